Paging on the discover list is unreliable. A pull-down empties the screen before anything has arrived, so a failed reload leaves it blank with no explanation. A pull-up that fails still counts its page as read, so those entries are skipped next time. Overlapping loads can repeat entries or put them out of order.

Rows should stay until a reload succeeds, a failed page should be asked for again, and only the latest request should affect the screen. When a load gets no usable answer, or there are no further entries, a short message should say so.

The trouble starts with when the screen's state changes. `onPullDownToRefresh` sets `pager` to 1, clears `list` and notifies the adapter before `DiscoverHero` has even sent its request. `onPullUpToRefresh` increments `pager` in the same way. Both handlers act as if the load has already succeeded, and nothing in the callback puts things back when it has not.

Take a user who has pages 1 and 2 on screen, so `pager` is 2. They pull up and the connection drops, so `json` is null. Under the present lines `pager` is already 3, the null check skips the whole body, and nothing is shown. The next pull-up makes `pager` 4 and requests `find?p=4`, so page 3 never appears unless the user reloads from the top and pages down again. With the new lines `pager` holds the next page to append, which is 3 here. The failed load leaves it at 3 and the next pull-up asks for `find?p=3` again.

The pull-down case is more visible. With the same two pages on screen and the same dropped connection, the present code clears the rows first, so the user is left with an empty list and no message. Under the new lines the request for page 1 goes out while `list` is untouched. If it fails, both pages stay, `pager` stays at 3, and the user can keep reading or keep paging.

The simplest alternative is to undo the early change on failure: decrement `pager` in the failing branches and keep a copy of the old rows to restore. I decide against it because there are several ways to fail: a null response, a result other than "1", and an exception while reading. Each would need its own rollback, and a forgotten one would bring the bug back. Changing state only after a page has been read needs no rollback at all.

That means the page number has to travel with the request instead of being read from the field. `DiscoverHero` therefore takes the page as a parameter and builds the URL from it, and the callback knows which page it is answering for. The query keeps its form, `find?` followed by `p=` and the number, so the server sees the same kind of request as before.

Giving `pager` the meaning of "next page to append" lets it keep its starting value of 1. It also settles an awkward case neatly: if the very first load fails, a pull-up currently asks for page 2 with nothing above it. With the new meaning `pager` is still 1, so that pull-up asks for page 1, which is what an empty screen needs.

Reading a page also has to be all or nothing. Today each row goes straight into the shared `list` inside the loop. If an array element is not an object, `optJSONObject(i)` gives null, the next `optString` call throws, and the empty catch swallows it. By then the earlier rows of that page are in `list` without a `notifyDataSetChanged`, which is a state a `ListView` does not tolerate well. Collecting into a local `rows` list first means a broken page contributes nothing, and the page can be retried without duplicating its first half.

Once a page is complete, one method, `showPage`, applies it. Page 1 clears `list` and resets `pager` before adding; any later page is only added. It works on the same `list` instance throughout, which matters because `DiscoverHeroAdapter` receives that instance once, on the first success, and is only notified afterwards. Assigning a fresh list to the field would probably leave the adapter showing the old one.

Empty pages need a decision. If a page after the first comes back with an empty array, the present code has already moved `pager` on and says nothing, so every further pull-up walks deeper past the end. In the new lines an empty later page leaves `pager` where it is and shows a short message that there is nothing more. Because the same page is asked for again on the next pull, entries that have appeared in the meantime can still be picked up. An empty page 1 is a valid answer to a reload, so it clears the list, as it effectively does now, without that message.

I consider switching the list's mode so that pull-up is disabled at the end. That would need another mode value, and a way to turn pull-up back on after a reload, and it would stop the user from checking for later additions. A message costs less and keeps both gestures available, so `Mode.BOTH` stays.

Overlap is the last cause. The first load from `initUI` does not come from a pull, so if the progress dialog can be dismissed, which its second argument probably allows, the user can pull while that load is still running. Two page 1 responses would then both append their rows today, and a page 2 response could land ahead of page 1. I number the requests and let a callback return at once if its number is not the latest. That return comes before the dialog and the refresh indicator are cleared, since both then belong to the newer request, whose own callback clears them. It still has to be checked that `showProgressDialog` copes with being called again before the earlier dialog is dismissed, though that sequence can already occur today.

Failure now has to be announced, because keeping the rows would otherwise make a failed reload look exactly like a successful one that changed nothing. The null response and the catch block both show the same short text through `showToatWithShort`. When the server answers with a result other than "1", its own `msg` is shown as before; only if `msg` is missing does the exception lead to the general text. If the server leaves out the `list` array past the last page instead of sending an empty one, the user would get the failure text rather than the end text, and that is worth checking against the endpoint.

One thing I leave alone on purpose: if new entries are inserted on the server between two pulls, page 2 may repeat a row already shown from page 1. Filtering by `id` would depend on ids always being present and unique, which nothing here guarantees. `HomeActivity` registers this class as a tab and a test obtains it through that tab, so the class and its public methods stay as they are; only private members change.

Tests should pin down the order of state changes. After two good pages, a failing pull-up followed by a good one must request page 3 both times and append it once. A failing pull-down must leave the row count unchanged, and a successful one must leave exactly the rows of page 1, with the next pull-up asking for page 2. A page with a non-object element must add no rows. Finally, with two requests outstanding, answering the older one last must change neither the rows nor `pager`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from the "find" endpoint and opens a different
  * screen depending on each entry's type field. initUI creates the shared list and loads page 1.
- * Pull-down clears the list and reloads page 1, while pull-up advances pager and appends the next
- * page. The adapter is created on the first successful response and is notified after each later
- * load.
+ * Pull-down reloads page 1 and replaces the rows once it has arrived, while pull-up appends the
+ * next page. A load that fails leaves the rows and the page position alone, so the same page is
+ * asked for again, and only the latest request may change the screen. The adapter is created on
+ * the first successful response and is notified after each later load.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -35,11 +36,21 @@
 	private PullToRefreshListView adh_list;
 	/**
 	 * Each row maps content, id, image, title, type and hot to string values; the list is created
-	 * in initUI before the first request.
+	 * in initUI before the first request and only ever receives pages that were read completely.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private DiscoverHeroAdapter heroAdapter;
-	private int pager = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final String LOAD_FAILED = "加载失败，请稍后再试";
+	/**
+	 * The next page to append. It moves on only after a page with rows has been shown, so a failed
+	 * or empty page is requested again by the next pull-up.
+	 */
+	private int pager = FIRST_PAGE;
+	/**
+	 * Number of the latest request; a response that carries an older number is ignored.
+	 */
+	private int requestNumber = 0;
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -50,7 +61,7 @@
 		setContentView(R.layout.activity_discover_hero);
 		findid();
 		list=new ArrayList<HashMap<String,String>>();
-		DiscoverHero();
+		DiscoverHero(FIRST_PAGE);
 	}
 	private void findid(){
 		adh_list = (PullToRefreshListView) findViewById(R.id.adh_list);
@@ -85,43 +96,69 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pager=1;
-				list.clear();
-				// The adapter is still null if no load has succeeded yet, so it is notified only
-				// when it exists.
-				if(heroAdapter!=null){
-					heroAdapter.notifyDataSetChanged();
-				}
-				DiscoverHero();
+				// The current rows stay on screen until the new first page has arrived.
+				DiscoverHero(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pager++;
-				DiscoverHero();
+				// pager is moved on by showPage, not here, so a failed page is not skipped.
+				DiscoverHero(pager);
 			}
 		});
 	}
+	/**
+	 * Puts one completely read page on screen. The first page replaces all rows, a later page is
+	 * appended, and an empty later page means that the end of the list has been reached.
+	 */
+	private void showPage(int page, ArrayList<HashMap<String, String>> rows){
+		if(page==FIRST_PAGE){
+			list.clear();
+			pager=FIRST_PAGE;
+		}
+		if(!rows.isEmpty()){
+			list.addAll(rows);
+			pager=page+1;
+		}else if(page!=FIRST_PAGE){
+			showToatWithShort("没有更多了");
+		}
+		if(heroAdapter==null){
+			// The adapter is created once, on the first successful load, and is notified of every
+			// later change, so list must stay the same instance.
+			heroAdapter=new DiscoverHeroAdapter(list, DiscoverHeroActivity.this);
+			adh_list.setAdapter(heroAdapter);
+		}
+		heroAdapter.notifyDataSetChanged();
+	}
 	@SuppressWarnings("deprecation")
-	private void DiscoverHero(){
-		// The page number is the only query parameter, e.g. pager 2 requests "find?p=2".
-		String url=StringTools.urlString()+"find?"+"p="+pager;
+	private void DiscoverHero(final int page){
+		// The page number is the only query parameter, e.g. page 2 requests "find?p=2".
+		String url=StringTools.urlString()+"find?"+"p="+page;
+		final int number=++requestNumber;
 		// The progress dialog is shown for every page request, including pull-down and pull-up
 		// loads.
 		showProgressDialog("正在加载……", true);
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus stauts) {
+				// A newer request has been sent since; the dialog, the refresh indicator and the
+				// rows now belong to that one.
+				if(number!=requestNumber){
+					return;
+				}
 				// The dialog and the refresh indicator are cleared before parsing so that they end
 				// whatever the response holds.
 				dimissProgressDialog();
 				adh_list.onRefreshComplete();
 				// Any exception while reading the response, such as getString on a missing result
-				// or msg key, is caught and ignored, and the screen keeps its current rows.
+				// or msg key, is reported as a failed load, and the screen keeps its current rows.
 				try {
 					if (json!=null&&!json.equals("")) {
 						if(json.getString("result").trim().equals("1")){
 							JSONArray jsonArray=json.optJSONObject("data").optJSONArray("list");
+							// Rows are collected apart from list, so a page that breaks off halfway
+							// adds nothing.
+							ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 							for(int i=0;i<jsonArray.length();i++){
 								HashMap<String, String> hashMap=new HashMap<String, String>();
 								JSONObject jsonObject=jsonArray.optJSONObject(i);
@@ -131,20 +168,17 @@
 								hashMap.put("title", jsonObject.optString("title"));
 								hashMap.put("type", jsonObject.optString("type"));
 								hashMap.put("hot",  jsonObject.optString("hoy"));
-								list.add(hashMap);
+								rows.add(hashMap);
 							}
-							if(heroAdapter==null){
-								// The adapter is created once, on the first successful load, and is
-								// notified of every later change.
-								heroAdapter=new DiscoverHeroAdapter(list, DiscoverHeroActivity.this);
-								adh_list.setAdapter(heroAdapter);
-							}
-							heroAdapter.notifyDataSetChanged();
+							showPage(page, rows);
 						}else{
 							showToatWithShort(json.getString("msg"));
 						}
+					}else{
+						showToatWithShort(LOAD_FAILED);
 					}
 				} catch (Exception e) {
+					showToatWithShort(LOAD_FAILED);
 				}
 			}
 		});
